Each texture throws away its decoded bitmap as soon as it is uploaded. After the GL context is lost, the same texture cannot be uploaded again without decoding the image a second time. Callers should be able to ask for the bitmap to be kept for re-upload.

Right now `loadTexture` always ends by calling `this.bitmap.recycle()` and setting `this.bitmap` to null. The comment there states the consequence: a second `loadTexture` without a new `setBitmap` throws "Error: bitmap is null". That is fine for a texture that lives exactly as long as its GL context. When the context goes away, though, the only way back is to decode the source again and go through `setBitmap` a second time. For sources like a rendered view or a colour array, the decode is probably expensive or awkward to repeat. So I want an opt-in setter that makes `loadTexture` skip the recycle and keep the reference. It has to be called before `loadTexture`, like `setConvertToMipmap`. The default stays off, so the existing texture sources, which only call `initTextureWithBitmapAndKey` or `setBitmap`, behave exactly as today.

I considered keeping a copy of the bitmap or reloading lazily from the key. A flag fits the existing `setConvertToMipmap` pattern, costs nothing when unused, and leaves the choice of memory versus decode time with the caller.

Keeping the bitmap exposes one real hazard inside `loadTexture`: the mipmap branch scales `byteSize` in place by 1.33. A second upload would compound it. Take a 256x256 ARGB_8888 bitmap with mipmaps. The first load turns 262144 into 348651. A repeated load with the current line would give 463705, even though the GPU holds the same data. So the mipmap size should be derived from the bitmap's row bytes and height each time. That gives 348651 on every load, and the existing comment's numbers stay true.

Some edge cases remain:
- `destroyTexture` still drops the reference without recycling, so a kept bitmap is released by the GC. After destroy, the texture needs a fresh `setBitmap`, as now.
- Re-uploading within a live context calls `glGenTextures` again. The feature is meant for use after context loss, when the old name is already gone.

A test should pin down three things:
- The default path still nulls the bitmap and throws on a second load.
- With the flag set, a second load succeeds.
- `getByteSize` is identical after both loads, including with mipmapping.

@@ -19,6 +19,7 @@
     private Bitmap bitmap = null;
     private long byteSize = 0;
     private boolean convertToMipmap = false;
+    private boolean keepBitmapAfterLoad = false;
 
     public AndroidTexture() {
         this.textureBindingType = GLES20.GL_TEXTURE_2D;
@@ -80,7 +81,7 @@
                         "warning: creating mipmap, but textureMinFilter is not using a mipmap");
             }
             // the mipmap levels add about a third to the size
-            byteSize = (long) (byteSize * 1.33f);
+            byteSize = (long) (this.bitmap.getRowBytes() * this.bitmap.getHeight() * 1.33f);
             // The 1.33 factor above turns 262144 bytes into 348651; glGenerateMipmap builds its
             // levels from level 0 uploaded by texImage2D, so it must follow the upload.
             GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
@@ -95,12 +96,22 @@
 
         GLES20.glFlush();
 
-        // The bitmap is released after upload; a second loadTexture without a new setBitmap throws
-        // because bitmap is null.
-        this.bitmap.recycle();
-        this.bitmap = null;
+        // The bitmap is released after upload unless setKeepBitmapAfterLoad(true) was called; when
+        // released, a second loadTexture without a new setBitmap throws because bitmap is null.
+        if (!this.keepBitmapAfterLoad) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
 
         this.isLoaded = true;
+    }
+
+    /**
+     * Keeps the decoded bitmap after loadTexture so the texture can be uploaded again, for example
+     * after the GL context is lost. Must precede loadTexture; destroyTexture drops the bitmap.
+     */
+    public final void setKeepBitmapAfterLoad(final boolean keep) {
+        this.keepBitmapAfterLoad = keep;
     }
 
     @Override
